The report input holder only collects values. Nothing checks whether it is complete enough to generate a design. A report can arrive with no design name, application or main object, or without the master list report. It can also carry empty list or parameter entries, or a page orientation other than ltr or rtl. Each of these is only discovered later, while the design is being written. The master and the follow-on list reports also have no accessors of their own, so callers have to know that position zero means master.

Please add a way to check the input up front that names every problem at once. Also add a direct way to get the master list report and the ones after it. Existing callers must keep working unchanged.

Today the class is a plain holder. Callers set the application, design name, main object, title and query flag, and add list reports, design parameters and import parameters to three lists. The only structural rule is stated in the class comment: the first list report is the master. Nothing in the class enforces that rule or exposes it. `getListReportInputInfo` hands back the whole list, and any code that needs the master has to reach for index zero itself.

Nothing stops an incomplete object from reaching the design writer. The design name is, as I understand the program, used as a file name under a folder. The application name and description are written onto the report record, and the list reports are iterated to build the body. If the name or main object is null, or no list report was added, the failure surfaces deep inside generation, far from the code that filled the object. It will show as a null file name or an empty design rather than a clear statement of what is missing. The `add` methods also accept null without complaint, so a null parameter or list entry would only blow up when it is dereferenced during iteration.

The javadoc on `setBidiProperties` says the layout is ltr or rtl, but the setter stores whatever string it gets. The design writer only checks the layout for null before using it, so an unexpected value would probably flow into the design unchanged.

I want one place that answers whether this input is usable and says why not. I will add `getValidationErrors`, which returns a list of plain descriptions in a fixed order, empty when everything is fine. Next to it goes `validate`, which throws `IllegalStateException` with all the descriptions joined when the list is not empty. Returning a list rather than stopping at the first problem matters for a UI that builds the object from a form: the user should see every gap at once. The throwing variant is for code that just wants to stop early.

The checks follow what the class already documents. Name, application and main object must not be null or blank; I treat whitespace-only values as blank through a small private helper, since a name of spaces is as useless as none. The list reports must not be empty, because the first one is the master. If any list report, design parameter or import parameter entry is null, that is reported per list. The null-entry check on list reports sits in the else branch, since an empty list has already been reported and `contains(null)` would say nothing more. A non-null layout orientation must equal ltr or rtl, ignoring case. The javadoc writes the values in lowercase, but where the value comes from probably still has to be checked, and rejecting "LTR" would be needlessly strict. A null orientation stays acceptable because the design writer already treats null as "not set".

I deliberately leave some things unchecked. Description and display name are not required; a report with an empty title is odd but still generates. The text direction is not checked either, since nothing in this class limits its values the way the layout javadoc does. The query flag and the save flag are booleans and cannot be wrong.

I considered making the `add` methods throw on null instead of reporting it later. That would change behaviour for existing callers, who today can add anything. The task asks only for a check, not for stricter adding. Reporting null entries from the validation keeps every current call site compiling and behaving the same, while still surfacing the problem before generation. For the same reason `getListReportInputInfo`, `getDesignParamInfo` and `getImportParamInfo` keep returning the live lists; the design writer iterates them and other code may rely on seeing later additions.

For the master/sub split I add `getMasterListReportInputInfo`, which returns the first list report or null when none was added. I also add `getSubListReportInputInfo`, which returns the ones after it in insertion order, and `hasSubListReports`. The sub list is a copy wrapped as unmodifiable rather than a bare `subList` view. A view of an ArrayList becomes unusable after a later structural change to the backing list, and a caller holding it while another list report is added would hit a `ConcurrentModificationException`. With fewer than two list reports the method returns `Collections.emptyList()`, which needs the new `java.util.Collections` import.

The ltr and rtl literals become two private static constants, so the comparison does not repeat bare strings. Being static, they add nothing to the serialized form of this `Serializable` class. No instance field is added or renamed, so saved or transferred instances keep their shape. I also extend the `setBidiProperties` javadoc to say that other layout values are reported by validation. The class comment will mention the two new checking methods and what they look at, so that it stays an accurate summary of the class.

Take a freshly constructed object with nothing set. Today every getter returns null, false or an empty list and nothing notices. With the new lines, `getValidationErrors` returns four entries in this order: "The report design name is missing.", "The application name is missing.", "The main object name is missing." and "No list report was added; the first list report is the master." The design parameter and import parameter lists are empty, so they contain no null and add nothing, and the orientation is null, so it adds nothing. `validate` throws with the message "The report input is incomplete:" followed by those four sentences, each preceded by a space. `getMasterListReportInputInfo` returns null, `getSubListReportInputInfo` returns an empty list and `hasSubListReports` returns false.

Now take an object filled the way the user report code fills it: an application, a report name, an object name, the title, one list report, and a layout from the user's language. If the layout comes back as "rtl", validation returns an empty list and `validate` returns normally. The master accessor returns that single list report, and the sub list is empty. If a second and third list report were added, the sub list would hold those two in order, and `hasSubListReports` would return true. Had the layout been "up", the only entry would be "The page orientation 'up' is neither ltr nor rtl."

A test should pin the exact order and count of messages for the empty object, and the empty result for a complete one. It should cover a null entry in each of the three lists separately. Orientation needs a case each for "RTL" (accepted), null (accepted) and an unknown value (rejected). Blank names made of spaces must be rejected. For the accessors, the test should check zero, one and three list reports, and that the returned sub list rejects modification. It should also check that adding another list report afterwards does not break a sub list obtained earlier.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.tivoli.maximo.report.birt.admin.ReportImportParamInfo;
@@ -10,9 +11,16 @@
  * What a new report design is made of: its name (the design file name), application, main
  * object and title, whether it is saved and keeps its query, its list reports (the first is the
  * master), its design parameters and the lookup parameters imported with it.
+ * <p>
+ * Before a design is generated the input can be checked with {@link #getValidationErrors()} or
+ * {@link #validate()}, which report a missing name, application or main object, a missing master
+ * list report, empty entries in the lists and an unknown page orientation.
  */
 public class CreateReportInputInfo implements Serializable
 {
+    private static final String LAYOUT_LTR = "ltr";
+    private static final String LAYOUT_RTL = "rtl";
+
     private String appName;
     private String name;
     private String mboName;
@@ -127,7 +135,39 @@
     }
 
     /**
-     * @param layout the page orientation of the user's language (ltr or rtl)
+     * @return the master list report, which is the first one added, or null if none was added yet
+     */
+    public CreateListReportInputInfo getMasterListReportInputInfo()
+    {
+        if (listReports.isEmpty())
+        {
+            return null;
+        }
+        return listReports.get(0);
+    }
+
+    /**
+     * @return a read-only copy of the list reports that follow the master, in the order they were
+     *         added; empty if there are none
+     */
+    public List<CreateListReportInputInfo> getSubListReportInputInfo()
+    {
+        if (listReports.size() < 2)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<CreateListReportInputInfo>(listReports.subList(1, listReports.size())));
+    }
+
+    public boolean hasSubListReports()
+    {
+        return listReports.size() > 1;
+    }
+
+    /**
+     * @param layout the page orientation of the user's language (ltr or rtl); any other non-null
+     *        value is reported by {@link #getValidationErrors()}
      * @param textDirection the text direction of the instance
      */
     public void setBidiProperties(String layout, String textDirection)
@@ -145,4 +185,71 @@
     {
         return textDirection;
     }
+
+    /**
+     * Checks that the input is complete enough to generate a report design.
+     *
+     * @return a description of every problem found, in a fixed order; empty if the input is usable
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name))
+        {
+            errors.add("The report design name is missing.");
+        }
+        if (isBlank(appName))
+        {
+            errors.add("The application name is missing.");
+        }
+        if (isBlank(mboName))
+        {
+            errors.add("The main object name is missing.");
+        }
+        if (listReports.isEmpty())
+        {
+            errors.add("No list report was added; the first list report is the master.");
+        }
+        else if (listReports.contains(null))
+        {
+            errors.add("One of the list reports is empty.");
+        }
+        if (designParams.contains(null))
+        {
+            errors.add("One of the design parameters is empty.");
+        }
+        if (importParams.contains(null))
+        {
+            errors.add("One of the imported lookup parameters is empty.");
+        }
+        if (layoutOrientation != null
+            && !LAYOUT_LTR.equalsIgnoreCase(layoutOrientation)
+            && !LAYOUT_RTL.equalsIgnoreCase(layoutOrientation))
+        {
+            errors.add("The page orientation '" + layoutOrientation + "' is neither ltr nor rtl.");
+        }
+        return errors;
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem if the input is not usable
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("The report input is incomplete:");
+            for (String error : errors)
+            {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
